The scene-capture test writes a red picture by hand, points the stand-in camera at it through a system property and never sets that property back. Every test that runs after it in the same JVM may then see a red preview, including the one that expects the server to recognise the poster, so the outcome can depend on test order. The scene checks also cover only one small source picture. Scene tests should be able to use a solid source of any colour and size, should restore the camera image afterwards, and should show that a larger source also comes out at preview size.

Today the scene test builds its source inline. It creates a temp PNG, fills a 64x48 TYPE_INT_RGB image with red, writes it and calls System.setProperty(StandInCamera.IMAGE_PROPERTY, red.getPath()) before startApp. The property is never cleared and the temp file is never deleted. JUnit 4 runs the test methods of a class in one JVM, in an order that is fixed but not the order of the source. Any test that comes after the scene test then starts the app with the property still set. StandInCamera probably reads that property each time the camera opens, so those tests probably get a plain red preview.

That matters most for the first test. It takes a real picture and sends it to the recognition stand-in, which must answer with "Poster". A red 640x480 frame is unlikely to match anything, so that test can fail or pass depending only on the order in which methods run. The freeze and restart checks would not care about the colour, but the search would. So the first need is that a test which changes the camera image sets it back when it ends.

To restore it properly I remember the value the property had before the first change in a test, not just clear it. The build might already set IMAGE_PROPERTY for the whole run, and clearing it would silently change the default for later tests. So a small instance method, useImage, records System.getProperty once per test in a previousImage field and sets the new path. An @After method, restoreImage, then either clears the property or puts the old value back. A boolean flag tells it whether anything was changed at all. JUnit 4 makes a new instance for every test method, so these fields start fresh each time. Subclass @After methods run before the base class's, so the property is restored before SdkTestBase tears down whatever it set up. That order is harmless here. I could have wrapped each scene test body in try and finally, but that would reindent the whole existing test and would have to be repeated in every new scene test. A single @After covers every test that calls useImage.

The second gap is that the scene checks cover one source only, 64x48. The comment says the scene has the preview's size, 640x480, and not the size of the source. With a source ten times smaller, that shows scaling up, but not that a source larger than the preview is brought down to 640x480 too. A green 1280x960 source has the same 4:3 shape as the preview and twice its size in each direction. That case pins the claim from the other side. Keeping the shape the same avoids any question of cropping or letterboxing, which the current comment says nothing about. Using green and not red also checks that the colour really comes from the source file, not from some leftover red default.

To make that second case cheap, picture writing moves into a static helper, solidImage(color, width, height). It creates the temp file, marks it with deleteOnExit so temp files no longer pile up, fills it with the colour, disposes the Graphics2D and writes the PNG. The existing test then reads as a single call, useImage(solidImage(java.awt.Color.RED, 64, 48)), followed by the same startApp as before. Nothing else in that test's flow changes. It still asserts that the first takeARSceneCapture returns true, that a second request with a null callback returns false, and it still waits for the scene.

The size and colour assertions also move into a helper, assertScene(scene, color), so that both tests check the same way. It asserts width 640 and height 480 and reads the pixel at (320, 240). For each channel, it requires the value to be above 200 where the expected colour has 255 and below 60 where it has 0. For java.awt.Color.RED that means red > 200, green < 60 and blue < 60, which is exactly the condition the old single assertTrue checked. So no check is loosened. The three channels are now asserted one at a time with a message naming the channel, so a failure says which channel was off. The helper only makes sense for colours built from full and empty channels, and its comment says so.

As an example, take the red 64x48 source. Before the change, the old assertions require 640, 480 and a centre pixel with red above 200 and the other two below 60. After the change, assertScene with RED requires the same three facts. The one difference is that after the test the property again holds whatever it held before, and not the red temp file's path. Take the green 1280x960 source, a case that does not exist today. The new test expects a 640x480 bitmap whose centre pixel has green above 200 and red and blue below 60. If StandInCamera only scaled sources up, or passed large ones through, the width check would report 1280 and fail.

The new test does not repeat the refusal of a second request. That behaviour does not depend on the source image and is already pinned by the existing test. It takes one capture, asserts that it was accepted, waits for the callback under the same "scene" label and calls assertScene. I keep the existing test's name and its comment about the refused null callback as they are, because its meaning does not change.

There are edge cases in the restore logic. If a test calls useImage twice, only the first call records the previous value, so the restore goes back to the state before the test and not to the first image. If a test never calls useImage, restoreImage returns at once and leaves the property alone. That keeps the other tests in this class unaffected, including aPictureInAnotherFormatReportsTheError and the focus test, and also any property value that comes from outside. If startApp throws, @After still runs, so a failing scene test no longer poisons later ones either.

The edits needed are these. The file needs imports for org.junit.After and java.io.IOException, since solidImage declares the IOException that ImageIO.write can throw. BufferedImage, ImageIO and java.awt.Graphics2D stay in use inside the helper. Color from android.graphics is still used in assertScene. The header comment at the top of the file describes the helpers the tests rely on, so it gets a sentence about the solid-colour source images and the restored property, to stay accurate.

Nothing that other files use changes. waitFrames(App) keeps its signature and behaviour, so the lifecycle test that calls CameraPictureTest.waitFrames still compiles and still waits for at least two new frames. The camera() helper and the picture, EXIF and focus tests are untouched. The only visible difference for the rest of the suite is that the stand-in camera's image no longer stays red after the scene tests have run.

@@ -3,7 +3,9 @@
  * captures through the app. Pictures arrive through the base class's image handler and are read
  * back in order with nextImage, which gives either a DalteNixImage or an error message. camera()
  * reaches the android.hardware.Camera inside the camera thread by reflection, so its parameters
- * and shadow can be checked. waitFrames waits for at least two new preview frames.
+ * and shadow can be checked. waitFrames waits for at least two new preview frames. Scene captures
+ * read solid-colour pictures written by solidImage; useImage points StandInCamera at one, and the
+ * property it sets is put back after each test.
  */
 package com.daltenix;
 
@@ -25,12 +27,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,63 @@
 				return app.previewFrames > frames + 1;
 			}
 		});
+	}
+
+	/** The value of StandInCamera's property before this test first changed it. */
+	private String previousImage;
+	private boolean imageChanged;
+
+	/** Writes a PNG of the given size filled with one color. */
+	static File solidImage(java.awt.Color color, int width, int height) throws IOException {
+		File file = File.createTempFile("solid", ".png");
+		file.deleteOnExit();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Makes StandInCamera read its image from the file until the end of the test. */
+	void useImage(File image) {
+		if (!imageChanged) {
+			previousImage = System.getProperty(StandInCamera.IMAGE_PROPERTY);
+			imageChanged = true;
+		}
+		System.setProperty(StandInCamera.IMAGE_PROPERTY, image.getPath());
+	}
+
+	@After
+	public void restoreImage() {
+		if (!imageChanged) {
+			return;
+		}
+		if (previousImage == null) {
+			System.clearProperty(StandInCamera.IMAGE_PROPERTY);
+		} else {
+			System.setProperty(StandInCamera.IMAGE_PROPERTY, previousImage);
+		}
+		imageChanged = false;
+	}
+
+	/**
+	 * Checks that a scene has the preview's size, 640x480, and that its centre pixel is mostly the
+	 * given color, which must be made of full and empty channels only; the thresholds allow some
+	 * change in the color values.
+	 */
+	static void assertScene(Bitmap scene, java.awt.Color color) {
+		assertEquals(640, scene.getWidth());
+		assertEquals(480, scene.getHeight());
+		int pixel = scene.getPixel(320, 240);
+		assertChannel("red", color.getRed(), Color.red(pixel));
+		assertChannel("green", color.getGreen(), Color.green(pixel));
+		assertChannel("blue", color.getBlue(), Color.blue(pixel));
+	}
+
+	static void assertChannel(String name, int expected, int actual) {
+		assertTrue(name + " is " + actual, expected == 255 ? actual > 200 : actual < 60);
 	}
 
 	@Test
@@ -190,15 +251,9 @@
 
 	@Test
 	public void aSceneCaptureGivesTheSceneAndASecondRequestWaits() throws Exception {
-		File red = File.createTempFile("red", ".png");
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = image.createGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 64, 48);
-		ImageIO.write(image, "png", red);
-		// StandInCamera reads its image from this property; a plain red 64x48 picture keeps the
+		// StandInCamera reads its image from a property; a plain red 64x48 picture keeps the
 		// color check below simple.
-		System.setProperty(StandInCamera.IMAGE_PROPERTY, red.getPath());
+		useImage(solidImage(java.awt.Color.RED, 64, 48));
 		App app = startApp();
 		final Bitmap[] scene = new Bitmap[1];
 		assertTrue(app.takeARSceneCapture(new DalteNixActivity.TakeARSceneCallback() {
@@ -214,12 +269,28 @@
 				return scene[0] != null;
 			}
 		});
-		// The scene has the preview's size, 640x480, not the 64x48 size of the source image.
-		assertEquals(640, scene[0].getWidth());
-		assertEquals(480, scene[0].getHeight());
-		int pixel = scene[0].getPixel(320, 240);
-		// The centre pixel must be mostly red; the thresholds allow some change in the color
-		// values.
-		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60);
+		// The scene has the preview's size, 640x480, not the 64x48 size of the source image, and
+		// its centre pixel is mostly red.
+		assertScene(scene[0], java.awt.Color.RED);
+	}
+
+	@Test
+	public void aSceneFromALargerSourceStillHasThePreviewSizeAndColor() throws Exception {
+		// A green 1280x960 source is twice the preview's size in each direction, with the same
+		// 4:3 shape, so the scene must be brought down to the preview's size.
+		useImage(solidImage(java.awt.Color.GREEN, 1280, 960));
+		App app = startApp();
+		final Bitmap[] scene = new Bitmap[1];
+		assertTrue(app.takeARSceneCapture(new DalteNixActivity.TakeARSceneCallback() {
+			public void onARSceneCaptured(Bitmap image) {
+				scene[0] = image;
+			}
+		}));
+		waitFor("scene", new Callable<Boolean>() {
+			public Boolean call() {
+				return scene[0] != null;
+			}
+		});
+		assertScene(scene[0], java.awt.Color.GREEN);
 	}
 }
